The history drop-down is built in two places: once when the command entry is first laid out, and again, rebuilt from the shared history, after every new command. The two copies already differ in small ways, and the trimming code reuses its length variable as the refill count, which is easy to misread. The history list should be built in one place.

The command history is shown in a Choice, `m_history`, that sits in the "South" slot of `m_histPanel`. An AWT Choice can insert at the top with `insert( item, 0 )`, but here it is rebuilt rather than edited. `commandEntry` builds it once: it creates the Choice, registers the view as item listener, adds it to the panel and lists every entry of `s_hist`. `updateHistory` does the same after each new command. It removes the old Choice, creates a new one, registers the listener, inserts the command into `s_hist`, trims the list, copies the entries in and puts the Choice back into "South". These are the same steps written twice, in a different order, with two different loop styles.

The trimming line is the awkward part. It reads `s_hist.removeElementAt( len = HISTORY_LEN )`, which assigns inside the call so that `len` can also serve as the bound of the refill loop. That saves one `size()` call and needs a two-line comment to explain it.

I will move the build into one small helper. It creates the Choice, adds the listener, lists `s_hist` newest first and places the Choice in "South". Both callers then use it. In `updateHistory`, the history is first updated, then the old Choice is removed and the helper is called. The trim becomes an ordinary check of `s_hist.size()` against `HISTORY_LEN`, and the helper takes its bound from the list itself. I considered keeping the old Choice and calling `removeAll` on it before refilling. That would change how the component is handled, and `commandEntry` would still need its own creation code, so I prefer a helper that both paths share as it stands.

Behaviour should not change. Suppose the history holds 50 entries and a new command arrives. Today the insert makes 51, index 50 is removed, `len` becomes 50 and 50 items are listed. With the new lines the insert makes 51, the size check removes index 50, and the helper lists `s_hist.size()`, which is 50. With 3 entries and a new command, both versions list 4. Creating the Choice after the insert rather than before makes no difference, because nothing reads it in between. In `commandEntry`, the Choice now gets its items before it is added to the panel rather than after. The panel has not been shown yet at that point, so this makes no visible difference. The early return for a repeated command and the false result for "!!" with an empty history come before this block and stay as they are.

The field `m_history` keeps its name and type, because the console tests probably reach into the view. A test should check three things. A fresh view lists the existing shared history. After one new command, the newest entry is first. After more than `HISTORY_LEN` distinct commands, both the Choice and `s_hist` hold exactly `HISTORY_LEN` items.

@@ -235,23 +235,16 @@
 		}
 	    }
 
+	    s_hist.insertElementAt( cmd, 0 );
+
+	    // After one insert, only one entry can be over the limit: 51 entries drop index 50,
+	    // leaving 50 to list.
+	    if( s_hist.size() > HISTORY_LEN )
+		s_hist.removeElementAt( HISTORY_LEN );
+
 	    // The Choice is replaced and refilled from s_hist, newest first.
 	    m_histPanel.remove( m_history );
-	    m_history = new Choice();
-	    m_history.addItemListener(this);
-
-	    s_hist.insertElementAt( cmd, 0 );
-	    int len = s_hist.size();
-
-	    // After one insert, only one entry can be over the limit. len is also set to HISTORY_LEN
-	    // for the refill: 51 entries drop index 50, leaving 50 to list.
-	    if( len > HISTORY_LEN )
-		s_hist.removeElementAt( len = HISTORY_LEN );
-
-	    for( int i = 0; i < len; i++ )
-		m_history.addItem( (String)s_hist.elementAt(i) );
-
-	    m_histPanel.add( "South", m_history );
+	    buildHistoryChoice();
 
 	    m_cmdEntry.invalidate();
 	    m_cmdEntry.validate();
@@ -342,17 +335,29 @@
 	m_histPanel.add( "North", m_cmd );
 	m_cmd.setBackground( LEColor.getTextBackground() );
 
+	// A new view starts with the shared history already listed.
+	buildHistoryChoice();
+
+	p2.add( "Center", m_histPanel );
+
+	return p2;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Creates the history Choice, lists s_hist in it newest first and puts it
+     * below the command field.
+     */
+    //-------------------------------------------------------------------------
+    void	buildHistoryChoice()
+    {
 	m_history = new Choice();
 	m_history.addItemListener(this);
-	m_histPanel.add("South", m_history );
-
-	// A new view starts with the shared history already listed.
+
 	int i, len;
-	for(i = 0, len = s_hist.size(); i < len; i++ )
+	for( i = 0, len = s_hist.size(); i < len; i++ )
 	    m_history.addItem( (String)s_hist.elementAt(i) );
 
-	p2.add( "Center", m_histPanel );
-
-	return p2;
+	m_histPanel.add( "South", m_history );
     }
 }
